The mapper copies every keyframe in the holder into the mapping, whatever its key. A keyframe whose key is below 0 or above the holder's root key still gets its own index, and its value is still converted, even though the mapping only spans 0 to the root key. Callers that only want the frames inside that span cannot ask for that today. They have to filter the holder first. Add an opt-in way to leave out keyframes outside 0 to rootKey. The current behaviour stays the default, so existing users see no change.

Today `build` walks every occupied slot of the holder's `IntKeyMap`. For each one it adds the key to `intList` and stores a converted `KeyframeValue` under that key in `indexedValues`. No key is checked against anything. Afterwards key 0 is added at the front if the map lacks it, `rootKey` is appended if the map lacks it, and the list is sorted. The two anchors define the span the mapping covers. Keys outside that span pass straight through into the sorted list and into the value table.

Take a map holding keys -50, 100 and 400 with `rootKey` 300. The loop adds -50, 100 and 400 in slot order. The map contains neither 0 nor 300, so both are added, and the sorted list becomes [-50, 0, 100, 300, 400]. `convertToVector` runs three times, and `indexedValues` holds entries for -50, 100 and 400. A consumer that treats 0 and `rootKey` as the ends of the timeline gets two extra indices it never reaches. It also pays for two conversions it never uses.

I want an opt-in flag on the mapper, fixed when the mapper is built, that keeps only keys with 0 <= key <= rootKey. With the flag on, the same input gives [0, 100, 300]. `convertToVector` runs once, and `indexedValues` holds only the entry for 100. The existing one-argument constructor delegates with the flag off, so anything constructed that way today produces the same list, the same values and the same converter calls as before. The public `keyframes` field stays as it is. The flag is a new public final field next to it, in keeping with how the class exposes its state.

Several alternatives are worse. Filtering after the loop would mean removing entries from `intList` and `indexedValues`. The conversion would already have happened by then, and I don't know whether `IndexedValues` supports removal at all. Filtering after the sort would have the same problem. Doing the check inside the slot loop, before `convertToVector` is called, avoids that wasted work. It also keeps both structures consistent, because a key is either added to both or to neither. I read `rootKey` and the flag into locals at the top of `build`, next to the other fields pulled from the holder, so the check does not reach through the holder once per slot.

The loop needs one detail right. The `j >>= 8` shift at the end of each inner iteration must still run for skipped slots. Otherwise the next slot would read the wrong marker byte. So I wrap the add and put in an `if` rather than using `continue`, which would jump past the shift. The slot index arithmetic and the group-skip test stay untouched.

The anchor logic after the loop needs no change. It asks `intKeyMap.contains` for 0 and `rootKey`, and when `rootKey` is not negative both values lie inside the span, so the clip never removes them. With `rootKey` not negative, if the map holds 0 or `rootKey`, the loop keeps that key and the anchor step does not add it again. `IndexedValues` is still sized from `intKeyMap.size`. That is only an upper bound on what gets stored, so a smaller count under clipping is harmless. A negative `rootKey` would leave no map key inside the span. The result would then be just those of the anchors 0 and `rootKey` that the map lacks, sorted. That seems the honest outcome, and holders probably never carry a negative root key anyway.

The header comment says every key is added to the list and every value converted. With the flag on that is no longer true, so I reword it to describe the optional clip.

Tests should pin down several cases. First, the default constructor still yields [-50, 0, 100, 300, 400] for the example, with values under -50, 100 and 400. Second, the clipping constructor yields [0, 100, 300] with a value only under 100. Third, keys exactly equal to 0 and `rootKey` survive clipping and keep their converted values. A counting converter would also show that clipped entries are never converted. Finally, a map large enough to span several metadata groups should still clip correctly, to guard the shift handling.

@@ -1,8 +1,10 @@
 /*
  * Builds an IndexMapping from a keyframe map. It walks every occupied slot of the holder's
  * int-keyed map. Each key is added to a list, and each entry's value is converted to an
- * AnimationVector and stored with its time offset under that key. Keys 0 and rootKey are then
- * added if absent, the list is sorted ascending, and the mapping is returned with linear easing.
+ * AnimationVector and stored with its time offset under that key. When clipToRange is set, keys
+ * below 0 or above rootKey are skipped entirely and their values are never converted. Keys 0 and
+ * rootKey are then added if absent, the list is sorted ascending, and the mapping is returned
+ * with linear easing.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 public final class SortedIndexMapper implements IndexMapperFactory {
     public final KeyframesHolder keyframes;
 
+    // When true, keyframes whose key lies outside 0..rootKey are left out of the mapping.
+    public final boolean clipToRange;
+
     public SortedIndexMapper(KeyframesHolder keyframesHolder) {
+        this(keyframesHolder, false);
+    }
+
+    public SortedIndexMapper(KeyframesHolder keyframesHolder, boolean clipToRange) {
         this.keyframes = keyframesHolder;
+        this.clipToRange = clipToRange;
     }
 
     @Override
     public final IndexMapping build(TwoWayConverter twoWayConverter) {
         KeyframesHolder keyframesHolder = this.keyframes;
         IntKeyMap intKeyMap = keyframesHolder.map;
+        boolean clip = this.clipToRange;
+        int rootKey = keyframesHolder.rootKey;
         // Two extra slots of capacity leave room for the 0 and rootKey entries that may be added
         // below without growing.
         IntList intList = new IntList(intKeyMap.size + 2);
@@ -45,9 +57,13 @@
                             // 2, byte 3 gives slot 19.
                             int i4 = (i << 3) + i3;
                             int key = keys[i4];
-                            KeyframeEntry keyframeEntry = (KeyframeEntry) values[i4];
-                            intList.add(key);
-                            indexedValues.put(key, new KeyframeValue((AnimationVector) twoWayConverter.convertToVector.invoke(keyframeEntry.value), keyframeEntry.timeOffset));
+                            // With clipping on, keys before 0 or after rootKey are left out of both
+                            // the key list and the converted values. The shift below still runs.
+                            if (!clip || (key >= 0 && key <= rootKey)) {
+                                KeyframeEntry keyframeEntry = (KeyframeEntry) values[i4];
+                                intList.add(key);
+                                indexedValues.put(key, new KeyframeValue((AnimationVector) twoWayConverter.convertToVector.invoke(keyframeEntry.value), keyframeEntry.timeOffset));
+                            }
                         }
                         // Shifts the next slot's marker byte into the low 8 bits.
                         j >>= 8;
